The dialog that lists rows and returns the ids of the ticked ones has no way to choose everything at once. When the whole list should go, the user has to tick every row, and it is easy to miss one in a long list. Let the user choose all rows with a single switch, off by default, without losing the ticks already made. The page should also be able to show how many rows "ok" will hand back, including before anything has been ticked. The result must keep its comma-separated form, and "cancel" must behave as before.

On "ok", actionPerformed walks ebiTable and looks at the "select" value of each row. Only a row whose value is true contributes its id to idStr, and the dialog then closes with OK and that string. The per-row tick is therefore the only input that decides the result. Someone who wants the entire list has to set that tick on every row, and a forgotten row simply drops out of the string without any sign.

The need is for one switch on the bean that the page can bind to, so I add a boolean, allSelected, with a getter and a setter. A boolean field starts as false, so a page that never touches it gets the same selection rule as today. While it is true, every row in the table counts as chosen. The bean is view scoped, so the switch should live as long as the table next to it and survive the requests made while the dialog is open.

One alternative is to write true into the "select" column of every row when the user asks for all. I prefer not to, because it overwrites the ticks the user has already made, and switching it off again would either clear them or need a saved copy. With a separate flag the single ticks stay where they are and take effect again as soon as the flag is off. The price is that a row may look unticked while it is still going to be returned, so the page should probably grey out the row boxes while the switch is on.

Another alternative is a further action command next to "ok" and "cancel" that closes the dialog with all ids. That is less code, but it finishes the dialog in the same click that chooses everything, so the user never sees the choice before it is handed over. A switch followed by the ordinary "ok" leaves a moment to check, and it leaves the set of commands alone.

That moment is only useful if the page can say what is about to be returned, especially when the single ticks no longer tell the whole story. So I also expose getSelectedCount. The count and the returned string must never disagree, which means the rule for a chosen row has to exist in one place only. I move the walk over the table into a private method, collectSelectedIds, which returns a list of ids. The count is the size of that list, and actionPerformed joins the same list.

Take three rows with ids 5, 9 and 12, where 5 and 9 are ticked. The present lines give "5,9". With the flag off, the new lines collect 5 and 9, return "5,9" and report a count of 2. With the flag on, they collect all three, return "5,9,12" and report 3. Turning the flag off again brings back "5,9", since nothing has written to the "select" column in the meantime.

The empty cases need care because the present code deliberately answers OK with an empty string when nothing is ticked. That stays so when the flag is off: the list is empty, the join loop does not run and idStr remains "". With the flag on and no rows in the table the result is also "", with a count of 0. The check for a missing or empty table moves along with the walk, so the count is safe to read in that state too. The comma is still added only when idStr already holds an id, so the string never starts with one.

One detail differs from the present condition. The count can be read while the page is first drawn, before anyone has written a value into "select". I do not know from this code whether getBoolean answers false or null for an unset value. Comparing with Boolean.TRUE.equals treats both as not ticked and works whether the method returns a primitive or an object. If it does return null, "ok" on such a row now skips it where the plain condition would fail on unboxing, which is the sensible reading of a box nobody has touched.

The comments have to follow. The description at the top of the class says that the ids of the ticked rows are joined, which is no longer the full rule, so it now mentions the switch. The comment above idStr says that an empty string comes back if nothing is ticked, and that holds only with the switch off, so it says so. The page itself still needs a checkbox bound to allSelected and, if wanted, a text showing selectedCount. Until that is in place, users see no difference.

A test should fill a table with ids 5, 9 and 12, tick the first two and pin down both the string and the count with the flag off, on and off again. It should also cover no ticks with the flag off, an empty table with the flag on, and a row whose "select" value was never set. Finally, "cancel" with the flag on should still close with CANCEL and a null result, since that branch does not consult the selection at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rows handed in through the dialog's "result" parameter and lets the user tick
  * some of them. initialized builds an empty four-column table with createEbiTableStru, then copies
- * id, code and desc from each incoming row. On "ok", actionPerformed joins the ids of the ticked
- * rows into a comma-separated string and closes the dialog with OK. On "cancel" it closes the
- * dialog with CANCEL and no result.
+ * id, code and desc from each incoming row. The page can also switch allSelected on, and then
+ * every row counts as chosen, whatever the single ticks say. On "ok", actionPerformed joins the
+ * ids of the chosen rows into a comma-separated string and closes the dialog with OK. On
+ * "cancel" it closes the dialog with CANCEL and no result.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -17,6 +18,8 @@
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import java.util.ArrayList;
+import java.util.List;
 
 @ManagedBean(name = "removeEBIWithoutApp")
 @ViewScoped
@@ -25,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private SqlTable ebiTable;
+
+	// While this is on, every row counts as chosen. The "select" column is not touched, so the
+	// single ticks apply again once it is switched off.
+	private boolean allSelected;
 
 	@Override
 	protected void initialized() {
@@ -50,26 +57,38 @@
 
 		if (vae.getActionCommand().equals("ok")) {
 
-			// Example: if the ticked rows hold ids 5 and 9, idStr becomes "5,9". If nothing is
-			// ticked, an empty string is still returned with OK status.
+			// Example: if the chosen rows hold ids 5 and 9, idStr becomes "5,9". If nothing is
+			// ticked and allSelected is off, an empty string is still returned with OK status.
 			String idStr = "";
-			if(ebiTable != null && ebiTable.size() > 0) {
-				for (int i : ebiTable) {
-					if(ebiTable.getBoolean(i, "select")) {
-						// A comma is added only once idStr already holds an id, so the string
-						// never starts with a comma.
-						if(StringLib.isNotEmpty(idStr)) {
-							idStr += ",";
-						}
-						idStr += ebiTable.getLong(i, "id");
-					}
+			for (Long id : collectSelectedIds()) {
+				// A comma is added only once idStr already holds an id, so the string
+				// never starts with a comma.
+				if(StringLib.isNotEmpty(idStr)) {
+					idStr += ",";
 				}
+				idStr += id;
 			}
 
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, idStr);
 		}else if(vae.getActionCommand().equals("cancel"))  {
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);	
 		}
+
+	}
+
+	// The only place that decides which rows are chosen. Both the result of "ok" and the count
+	// shown on the page come from here. A "select" value that was never set counts as not ticked.
+	private List<Long> collectSelectedIds() {
+
+		List<Long> ids = new ArrayList<Long>();
+		if(ebiTable != null && ebiTable.size() > 0) {
+			for (int i : ebiTable) {
+				if(allSelected || Boolean.TRUE.equals(ebiTable.getBoolean(i, "select"))) {
+					ids.add(ebiTable.getLong(i, "id"));
+				}
+			}
+		}
+		return ids;
 
 	}
 
@@ -83,6 +102,19 @@
 
 	}
 
+	// Number of ids that "ok" would return right now.
+	public int getSelectedCount() {
+		return collectSelectedIds().size();
+	}
+
+	public boolean isAllSelected() {
+		return allSelected;
+	}
+
+	public void setAllSelected(boolean allSelected) {
+		this.allSelected = allSelected;
+	}
+
 	public SqlTable getEbiTable() {
 		return ebiTable;
 	}
